The home features' tests can open screens, tap texts and wait for the backend, but they cannot fill in a form the way a user does. Nothing types into an input field, reads back what a field holds, ends typing with the keyboard's action, waits for a field to appear, or sets a check box or switch to a given state. The same gaps exist for forms inside dialogs. Screens such as password change, publishing and searching are mostly forms, so their tests cannot drive them as a user would. The shared helpers should fill forms on screens and in dialogs, and fail with clear messages.

The helper class already models a user fairly well for navigation. `click` finds a shown `TextView` by its text and taps it, or the nearest clickable ancestor, or it reports the row to its `AdapterView`. `clickRow` taps a `RecyclerView` row. `clickInDialog` taps inside the latest dialog. `waitForText` polls the main looper until a text shows. For reading, `texts` gathers the text of every shown `TextView` through `collect`, which walks the visible view tree in pre-order. Everything stops at the text a view already displays. Nothing puts text into a view, and that is most of what form screens need: a new password and its SMS code, a proposal's title and body, a search word.

To see the gap, take a password-change screen whose code field is empty and has the hint "请输入验证码". A test can fetch the code through `smsCode`, but `click(activity, "请输入验证码")` cannot reach the field, because `click` compares `getText()` and the field's text is empty. It throws "no "请输入验证码" shown, only [...]", and the list holds "" for that field, since an `EditText` is a `TextView` and `texts` reports its empty text. The only way around this is for each test to dig out view ids and call `setText` itself. That copies the reflection-free but brittle plumbing into every test and skips what a typing user triggers.

So I add a family of helpers beside `click`, in the same shape: an `Activity` overload that takes the decor view, a `View` overload that does the work, and a dialog variant. The core is finding the field by name. Forms name their fields in two ways: by a hint inside the field, or by a label `TextView` in front of it in a form row. I accept both and try the hint first, because it names the field itself. If no shown `EditText` has the name as its hint, I run `collect` with `View.class`. Its pre-order walk puts a row's label before the field that follows it, so I take the first `EditText` that comes after a non-field `TextView` whose text equals the name. I exclude `EditText`s as labels on purpose. Otherwise a field that already holds the text "手机号" would label the next field.

I considered matching by resource id or by the field's position in the form. Ids are what the tests avoid everywhere else: every lookup here goes by what a user reads. Positions break as soon as a form gains a row. Hint-then-label matches how `click` already works, by the words on screen.

Finding the field gets a non-throwing private core, `find`, which returns null. The public `field` wraps it and throws an `AssertionError`. The message lists the shown hints, from a new `hints` helper that mirrors `texts` and uses "" for a field with no hint, followed by the shown texts. That way a failing test shows at once whether it got the hint or the label wrong. The null-returning core also lets `waitForField` poll through `waitFor` without exceptions. Some forms fill in only after the backend answers on its own threads, and `waitForText` cannot wait for an empty field with a hint.

Typing itself is `type`. It refuses a field that is disabled or not focusable. Such fields are common as date or option pickers styled like inputs, a user cannot type into them, and a test that tried should fail rather than pass on a value no user could enter. Otherwise the field is focused first, so focus listeners run as they would on a tap. Then `setText` sets the text. That runs the field's input filters, so a `maxLength` cuts over-long text as typing would, and it fires the text watchers that screens use for counters and for enabling their send buttons. The cursor goes to the end of what the field actually holds after filtering, taken from `getText().length()` rather than from the length of the text passed in, because a filter can make it shorter. Then the looper idles, like after `click`. Typing "" clears a field, so no separate clear helper is needed.

Take `type(activity, "请输入验证码", "123456")` on that screen. Today no helper can do this. With the change, `find` matches the hint, the field is enabled and focusable, it receives "123456" with the cursor at 6, and `fieldText(activity, "请输入验证码")` returns "123456". On a form row laid out as a label "标题" followed by an empty field, `type(activity, "标题", "x")` finds no field hinted "标题", finds the label, and fills the next field in walk order.

Search boxes and last fields often act on the keyboard's action key, not on a button. `submit` sends the field its configured action through `TextView.onEditorAction`, taking `getImeOptions() & EditorInfo.IME_MASK_ACTION`. When that is `IME_ACTION_UNSPECIFIED` or `IME_ACTION_NONE`, it sends `IME_ACTION_DONE`, which is what a single-line field's keyboard offers. Screens listen through an `OnEditorActionListener`, so this drives their real code path.

Check boxes, switches and radio buttons are `CompoundButton`s, and so `TextView`s. `click` can toggle them already, but a test usually wants a state, not a toggle, and a blind tap flips a box that was pre-checked from stored data. `check` taps only when the state differs and then asserts the state was reached. This matters for radio buttons: tapping a checked one does not uncheck it, so asking for false must fail with ""…" stays checked" instead of passing silently.

For dialogs, `typeInDialog` and `submitInDialog` use `ShadowDialog.getLatestDialog()` the same way `clickInDialog` does, because comment and reply boxes often open as dialogs.

Only new static methods join the class. `click`, `texts`, `collect` and the rest keep their signatures and behaviour, so every existing caller compiles and behaves the same. That includes the tests that use `collect` with `ImageView` and `WebView`, and the ones that count `texts` entries. The new code needs `EditText`, `CompoundButton` and `EditorInfo` imports. The class comment now says the helpers also fill forms, so it stays true.

A test of the helpers should pin down several things. A hint match wins over a label match. A label is followed to the next field and never to a field holding the label's text. Disabled or non-focusable fields refuse input. A `maxLength` filter cuts the typed text and the cursor sits at the kept length. `submit` delivers the configured action, or DONE when none is set. `check` is a no-op when the state already holds and fails on an unrevertable radio button. The failure message names the shown hints.

@@ -10,7 +10,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -46,7 +49,9 @@
  * What the home features' tests share: the stand-in backend over a copy of the data file, a
  * stored login (13800000001, its committee member identity, as the login screen leaves it and the
  * splash restores it),
- * screens started by the intents and routes the app sends, and waiting for the backend's replies.
+ * screens started by the intents and routes the app sends, waiting for the backend's replies, and
+ * filling in the screens' and dialogs' forms as a user does (typing into fields named by their hint
+ * or label, ending typing with the keyboard's action, setting check boxes and switches).
  */
 public final class HomeScreens {
 
@@ -213,6 +218,12 @@
         waitFor("\"" + text + "\" on " + activity.getClass().getSimpleName(), () -> shows(activity, text));
     }
 
+    /** Waits until the screen shows the field that the name names (a form that the backend's reply fills). */
+    public static void waitForField(Activity activity, String name) {
+        waitFor("the field \"" + name + "\" on " + activity.getClass().getSimpleName(),
+                () -> find(activity.getWindow().getDecorView(), name) != null);
+    }
+
     /** The texts of the shown views of the screen. */
     public static List<String> texts(Activity activity) {
         return texts(activity.getWindow().getDecorView());
@@ -228,8 +239,24 @@
         return texts;
     }
 
+    /** The hints of the shown input fields of the view ("" for a field without one). */
+    public static List<String> hints(View root) {
+        List<EditText> fields = new ArrayList<>();
+        collect(root, EditText.class, fields);
+        List<String> hints = new ArrayList<>();
+        for (EditText f : fields) {
+            hints.add(f.getHint() == null ? "" : f.getHint().toString());
+        }
+        return hints;
+    }
+
     public static boolean shows(Activity activity, String text) {
         return texts(activity).contains(text);
+    }
+
+    /** What the shown field of the screen that the name names holds (see field). */
+    public static String fieldText(Activity activity, String name) {
+        return field(activity.getWindow().getDecorView(), name).getText().toString();
     }
 
     public static <T extends View> void collect(View view, Class<T> type, List<T> into) {
@@ -244,6 +271,44 @@
                 collect(((ViewGroup) view).getChildAt(i), type, into);
             }
         }
+    }
+
+    /**
+     * The shown input field of the view that the name names: the field with the name as its hint,
+     * or else the first field after the shown label with the name as its text (a form row's label
+     * stands before its field, as the views are walked).
+     */
+    public static EditText field(View root, String name) {
+        EditText field = find(root, name);
+        if (field == null) {
+            throw new AssertionError("no field \"" + name + "\" shown, only hints " + hints(root) + " among " + texts(root));
+        }
+        return field;
+    }
+
+    /** The shown field of the view that the name names, or null (see field). */
+    private static EditText find(View root, String name) {
+        List<EditText> fields = new ArrayList<>();
+        collect(root, EditText.class, fields);
+        for (EditText f : fields) {
+            if (f.getHint() != null && name.equals(f.getHint().toString())) {
+                return f;
+            }
+        }
+        List<View> views = new ArrayList<>();
+        collect(root, View.class, views);
+        boolean labelled = false;
+        for (View v : views) {
+            if (labelled && v instanceof EditText) {
+                return (EditText) v;
+            }
+            // a field's own text names no other field
+            if (!labelled && v instanceof TextView && !(v instanceof EditText)
+                    && name.equals(((TextView) v).getText().toString())) {
+                labelled = true;
+            }
+        }
+        return null;
     }
 
     /** Taps the shown view with the text (or the nearest clickable view around it). */
@@ -276,15 +341,88 @@
         throw new AssertionError("no \"" + text + "\" shown, only " + texts(root));
     }
 
+    /** Types the text into the shown field that the name names (see field), replacing what it held. */
+    public static void type(Activity activity, String name, String text) {
+        type(activity.getWindow().getDecorView(), name, text);
+    }
+
+    public static void type(View root, String name, String text) {
+        EditText field = field(root, name);
+        if (!field.isEnabled() || !field.isFocusable()) {
+            // a picker that looks like a field: a user taps it, but types nothing into it
+            throw new AssertionError("the field \"" + name + "\" takes no input");
+        }
+        field.requestFocus();
+        // the field's filters (its length limit) and watchers run as on typing
+        field.setText(text);
+        // the cursor stands after what the field kept, as after typing
+        field.setSelection(field.getText().length());
+        idle();
+    }
+
+    /** Ends typing in the shown field that the name names with its keyboard action (a search box searches). */
+    public static void submit(Activity activity, String name) {
+        submit(activity.getWindow().getDecorView(), name);
+    }
+
+    public static void submit(View root, String name) {
+        EditText field = field(root, name);
+        int action = field.getImeOptions() & EditorInfo.IME_MASK_ACTION;
+        if (action == EditorInfo.IME_ACTION_UNSPECIFIED || action == EditorInfo.IME_ACTION_NONE) {
+            // what the keyboard offers a single-line field without an action of its own
+            action = EditorInfo.IME_ACTION_DONE;
+        }
+        field.onEditorAction(action);
+        idle();
+    }
+
     /** Taps the row of the list at the position. */
     public static void clickRow(androidx.recyclerview.widget.RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
     }
 
+    /**
+     * Sets the shown check box, switch or radio button with the text to the state, tapping it as a
+     * user does when it differs; a state that a tap does not reach (a checked radio button) fails.
+     */
+    public static void check(Activity activity, String text, boolean checked) {
+        check(activity.getWindow().getDecorView(), text, checked);
+    }
+
+    public static void check(View root, String text, boolean checked) {
+        List<CompoundButton> buttons = new ArrayList<>();
+        collect(root, CompoundButton.class, buttons);
+        for (CompoundButton b : buttons) {
+            if (text.equals(b.getText().toString())) {
+                if (b.isChecked() != checked) {
+                    b.performClick();
+                    idle();
+                }
+                if (b.isChecked() != checked) {
+                    throw new AssertionError("\"" + text + "\" stays " + (checked ? "unchecked" : "checked"));
+                }
+                return;
+            }
+        }
+        throw new AssertionError("no check box \"" + text + "\" shown, only " + texts(root));
+    }
+
     /** Taps the text in the dialog shown last. */
     public static void clickInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.getWindow().getDecorView(), text);
     }
+
+    /** Types the text into the field that the name names in the dialog shown last. */
+    public static void typeInDialog(String name, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog.getWindow().getDecorView(), name, text);
+    }
+
+    /** Ends typing in the field that the name names in the dialog shown last with its keyboard action. */
+    public static void submitInDialog(String name) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        submit(dialog.getWindow().getDecorView(), name);
+    }
 }
